The language screen forgets what the user picked. Choosing Gujarati recolors the two options, but the choice is kept nowhere, so leaving the screen and opening it again highlights English as if nothing had been chosen. A settings screen that loses its setting looks broken. Please make it remember the last language picked and show that option as selected, with matching colors, the next time it opens, including after an app restart. Someone who has never picked a language should see the screen as it is today. Translating the app's texts is not part of this.

The screen reacts to a pick but does not keep it. When the selection changes, the listener hides the keyboard and then sets text colors on aclRbGujarati and aclRbEnglish, and that is all. The comment at the top of the file says outright that nothing stores or applies the chosen language. The only state is in the views, and it goes when the activity is finished.

The start of the screen makes the loss visible. initView gives aclRbEnglish the text_color color unconditionally, and onCreate then goes straight on to setOnCheck and setOnClick. Nowhere in that sequence is an earlier choice looked up, so a user who picked Gujarati comes back to a highlighted English.

Two things are needed: write the choice when it is made, and read it back while the screen is being built. I want to stop there. Applying the language to the app's texts would depend on translated resources and on how other screens load their strings, and both would still have to be checked. Remembering the choice is useful on its own and is a precondition for applying it later, so the header comment should keep saying that nothing here applies the language.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). The value is one short string, and this screen is both its writer and its reader. A named preferences file would be easier for other classes to share, but the program may already have one with its own conventions, and I would rather not guess at a name or risk a key clash. The price is that the file is tied to the activity's class name, so another screen that wants the value later will need an accessor or a move. Saved instance state would not do, because it does not survive the user leaving with the back button.

What I store matters more than where. Saving the checked view id would be the shortest code, but resource ids are generated at build time and can differ between builds, so a stored id could point at the wrong button after an update. I store "en" and "gu" under "selected_language" instead, and note beside the constants that these are on disk and must stay as they are.

The order in onCreate needs care. The restore has to come after initView, since it uses the radio group and both buttons, and before setOnCheck, so that checking a button from code does not run the listener. If the listener were already attached, opening the screen would hide the keyboard and write the same value back for no reason. Because the listener is not there yet, the restore must set the colors itself. That is why the coloring moves into highlightLanguage, used by both paths, rather than being copied into a second place.

Take a user who taps Gujarati, goes back and reopens the screen. Under the present lines the tap gives aclRbGujarati text_color and aclRbEnglish gray_color, and on reopening initView puts text_color on aclRbEnglish while nothing selects Gujarati. Under the new lines the tap gives the same colors and also stores "gu". On reopening, restoreLanguage reads "gu", checks aclRbGujarati, and highlightLanguage(true) gives Gujarati text_color and English gray_color. If the user then taps English, "en" replaces "gu", and the next opening checks English with Gujarati in gray_color.

With nothing stored, getString returns null and restoreLanguage leaves at once. I deliberately do not treat that as English, because checking a button or graying Gujarati would change what a first-time user sees. Today only aclRbEnglish is colored at that point, and whether a button starts out checked is probably decided by the layout. The existing screen test opens the activity with launch(ChangeLanguageActivity.class), and with empty preferences it should get the same screen as before.

The other edge is a change that leaves no button checked. The present switch sends any id other than aclRbGujarati to its default branch, which highlights English. I keep that for the colors, since highlightLanguage receives false in that case. I do not want it to count as a choice, though, so saveLanguage writes only for the two known button ids and otherwise leaves the stored value alone. In the other direction, a stored string that is neither constant is shown as English, which is a harmless fallback. The listener keeps reading the id from the group rather than from its argument, and it reads it once so that the colors and the stored value cannot disagree.

I write with apply() rather than commit(). The listener runs on the main thread, and apply() updates the in-memory preferences immediately while the disk write happens in the background. A screen reopened straight away in the same process therefore sees the new value, and there is no result the code would act on if the write failed.

A test should pin the round trip: launch the screen, check Gujarati, launch a second instance, and expect aclRbGujarati to be the checked id with the two colors set accordingly. A second case should go on to pick English and reopen, to show that a later choice replaces the earlier one. A third should launch with empty preferences and confirm that English has text_color and that nothing has been stored merely by opening. Clearing the group after picking Gujarati and then reopening is worth a short case too, because it separates what is highlighted from what is remembered.

@@ -1,11 +1,13 @@
 /*
  * Shows a language choice between English and Gujarati as a radio group with a back button.
  * Checking an option hides the soft keyboard and recolors both buttons, with the selected one in
- * text_color and the other in gray_color; nothing here stores or applies the chosen language.
+ * text_color and the other in gray_color. The choice is stored and shown again the next time the
+ * screen opens; nothing here applies the chosen language to the app's texts.
  */
 package com.zalviren.familytree.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +24,11 @@
  * Class which is used to change app language
  */
 public class ChangeLanguageActivity extends BaseActivity {
+
+    // Key and values of the stored choice; they are kept on disk, so they must not change.
+    private static final String KEY_LANGUAGE = "selected_language";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_GUJARATI = "gu";
 
     private ImageButton tlBack;
     private RadioGroup aclRgLangugage;
@@ -44,7 +51,7 @@
         aclRbGujarati = (RadioButton) findViewById(R.id.aclRbGujarati);
         aclRbEnglish = (RadioButton) findViewById(R.id.aclRbEnglish);
         aclRgLangugage = (RadioGroup) findViewById(R.id.aclRgLangugage);
-        // Only English is given the selected color at start, before any check change.
+        // English is given the selected color by default; a stored choice overrides it later.
         aclRbEnglish.setTextColor(ContextCompat.getColor(con, R.color.text_color));
     }
 
@@ -57,6 +64,9 @@
         con = this;
 
         initView();
+
+        // Restored before the listener is set, so that it does not react to the restored check.
+        restoreLanguage();
 
         setOnCheck();
 
@@ -76,6 +86,48 @@
     }
 
     /**
+     * method to show the stored language as selected, does nothing when none is stored yet
+     */
+    private void restoreLanguage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String language = preferences.getString(KEY_LANGUAGE, null);
+        if (language == null) {
+            return;
+        }
+
+        boolean isGujarati = LANGUAGE_GUJARATI.equals(language);
+        aclRgLangugage.check(isGujarati ? R.id.aclRbGujarati : R.id.aclRbEnglish);
+        highlightLanguage(isGujarati);
+    }
+
+    /**
+     * method to store the language that belongs to the checked button
+     */
+    private void saveLanguage(int selectedId) {
+        String language;
+        if (selectedId == R.id.aclRbGujarati) {
+            language = LANGUAGE_GUJARATI;
+        } else if (selectedId == R.id.aclRbEnglish) {
+            language = LANGUAGE_ENGLISH;
+        } else {
+            // Nothing is checked, so the last real choice stays stored.
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LANGUAGE, language).apply();
+    }
+
+    /**
+     * method to color the selected language in text_color and the other one in gray_color
+     */
+    private void highlightLanguage(boolean isGujarati) {
+        int selectedColor = ContextCompat.getColor(con, R.color.text_color);
+        int otherColor = ContextCompat.getColor(con, R.color.gray_color);
+        aclRbGujarati.setTextColor(isGujarati ? selectedColor : otherColor);
+        aclRbEnglish.setTextColor(isGujarati ? otherColor : selectedColor);
+    }
+
+    /**
      * method to handle language check change action
      */
     public void setOnCheck() {
@@ -91,17 +143,9 @@
 
                 // Reads the group's checked id rather than the checkedId argument; any id other
                 // than Gujarati, including no selection, highlights English.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.aclRbGujarati:
-                        aclRbGujarati.setTextColor(ContextCompat.getColor(con, R.color.text_color));
-                        aclRbEnglish.setTextColor(ContextCompat.getColor(con, R.color.gray_color));
-                        break;
-
-                    default:
-                        aclRbEnglish.setTextColor(ContextCompat.getColor(con, R.color.text_color));
-                        aclRbGujarati.setTextColor(ContextCompat.getColor(con, R.color.gray_color));
-                        break;
-                }
+                int selectedId = group.getCheckedRadioButtonId();
+                highlightLanguage(selectedId == R.id.aclRbGujarati);
+                saveLanguage(selectedId);
 
             }
         });
